The two tab-host tests, About and the moxibustion knowledge screen, only read the tab index after each radio button click. They never check that the clicked button actually shows as selected, or that the previously selected one is cleared. Clicking the button of the tab already on screen is never tried, and every sequence only walks to the next neighbour before returning to the first tab. A host that changes tabs but leaves the buttons out of step, or that jumps elsewhere on a repeated click, would still pass. Both hosts should be checked for all of this.

Today each tab-host test has its own loop over two parallel arrays, `buttons` and `shown`. It calls `performClick` on each button and asserts `tabs.getCurrentTab()`. That proves the click listener moves the `TabHost`. It says nothing about the radio buttons themselves, which are what the user sees as the current section. The two loops are also copies of each other, differing only in the activity they search. Any sharper check added to one would have to be repeated by hand in the other.

The gaps follow from the sequences. In the About test the order is rb0, rb2, rb3, rb5, rb1, giving tabs 1, 2, 3, 4, 0. In the knowledge test it is rb2, rb3, rb4, rb1, giving 1, 2, 3, 0. Every click lands on a tab other than the one shown, and every step except the last goes to the next tab up. A listener that keys off "the next tab" rather than the button pressed, or that misbehaves on a second press of the same button, is not exercised.

I want one private static helper that both tests call with the host activity, its `TabHost` and the two arrays. For each pair it clicks the button and asserts the expected tab index. It then asserts the clicked button is checked and that the button clicked just before it, if it was a different one, is no longer checked. It then clicks the same button again and asserts that the tab and the checked state both stay put. Putting this in one place means both hosts get the same, stricter checks. It also makes it cheap to run a second sequence of jumps in each test.

I cast the found views to `CompoundButton` rather than `RadioButton`. That only needs the `isChecked` state, and the ids, all named `pager_weight_rb…`, are clearly radio-style buttons. It needs one new import, `android.widget.CompoundButton`, which sits alphabetically before `EditText`. The cast is unchecked in the same way the existing `text` helper casts to `TextView`, which matches the file's style.

The second click relies on standard radio button behaviour: performing a click on an already checked radio button leaves it checked. Whether the host listens through a checked-change listener or a plain click listener, the current tab should stay where it is. A checked-change listener simply does not fire. A click listener would select the same tab again. If the host instead moved on, for example by cycling, the new assertion catches it.

The check that the previous button is cleared assumes the buttons share one radio group, which the `pager_weight` naming probably indicates. This is exactly the kind of thing the test should pin down. A layout where the buttons sit in separate containers would leave two highlighted at once. I only compare against the previous button when its id differs from the current one, so a sequence that repeats a button does not trip over itself. I also assert that the two arrays have equal length, so a mistyped sequence fails loudly instead of silently skipping entries.

For jumps, the About test gets a second sequence after the first: rb5, rb0, rb3, rb1, expected 4, 1, 3, 0. These expectations come straight from the mapping the first sequence already establishes: rb0 to 1, rb3 to 3, rb5 to 4 and rb1 to 0. It goes from tab 0 straight to the last tab, back down to 1, up to 3 and home to 0, so no step is a neighbour move. The knowledge test gets rb4, rb1, rb3, rb2, rb1, expected 3, 0, 2, 1, 0, built from its own mapping of rb2 to 1, rb3 to 2, rb4 to 3 and rb1 to 0.

Both extra sequences end on tab 0 deliberately. In the About test, what follows is the version dialog and the tab-manager state check. In the knowledge test, what follows opens tab pages directly through `tab`, and then reads and finishes the host. None of that should depend on which tab was last shown, but finishing on the same tab as before keeps the rest of each test exactly as it is.

A concrete example from the About screen: today, clicking rb3 after rb2 asserts only that `getCurrentTab()` is 3. With the helper, the same click also asserts that rb3 is checked and rb2 is not. It then clicks rb3 a second time and asserts the tab is still 3 and rb3 still checked. In the knowledge jump sequence, clicking rb1 right after rb4 asserts tab 0, rb1 checked and rb4 unchecked. A repeated rb1 click must keep tab 0.

I considered keeping the two inline loops and adding the extra assertions inside each. That doubles the new code and invites the copies to drift apart. I also considered deriving the expected index from the position of the button in the array. The mapping is not positional, though: in the About host rb0 is tab 1 and rb1 is tab 0, so the explicit `shown` array has to stay.

The inline comments above both loops describe the clicks as a plain sequence. They need to mention the jump sequences that follow. The file's opening comment says tab hosts are checked by clicking radio buttons and reading the current tab index. That is now incomplete, so I extend it to mention the checked state, the repeated click and the non-adjacent jumps. The helper gets its own javadoc in the style of the neighbouring `tabsState` and `text` helpers, stating what it asserts after each click.

Nothing outside this test class calls into it, so there are no caller concerns. The `tab`, `tabsState` and `text` helpers are unchanged. The version dialog, tab-state, product, company, feedback and story checks stay exactly as written. Every existing assertion on the tab index is still made, with the same buttons and values in the same order. The change only adds checks.

One edge to watch is the dialog in the About test. It opens after the tab clicks and is read through `ShadowDialog.getLatestDialog()`. The tab clicks open no dialog, so the latest dialog is still the version dialog. The tab-state assertion of 4 after closing it also holds, since switching tabs more times does not finish the host.

What the test now pins down is this: each radio button selects its own tab regardless of where it starts from. The clicked button is the one shown as checked and the previous one is cleared. Pressing the selected button again is a no-op for both the tab and the buttons. These hold for both hosts through the same code path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the About screens and the moxibustion knowledge screens, each run from the
  * main screen that Device.start returns. Tab hosts are checked by clicking their radio buttons and
- * reading the current tab index, while single tab pages are opened directly through tab. Layout
+ * reading the current tab index and which button is checked, both for steps between neighbouring
+ * tabs and for jumps between distant ones, and a second click on the button of the tab already
+ * shown must leave both unchanged, while single tab pages are opened directly through tab. Layout
  * sizes are checked against the screen width, and the host screens' tab-manager state is read
  * before and after the host finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -83,6 +86,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks each button of the host in turn. After every click the host must show the expected
+	 * tab, the clicked button must be checked and the button clicked before it, if it was another
+	 * one, must no longer be checked. Each button is then clicked a second time, which must leave
+	 * the shown tab and the checked button as they are. The ids must name compound buttons.
+	 */
+	private static void clickTabs(Activity host, TabHost tabs, int[] buttons, int[] shown) {
+		assertEquals(buttons.length, shown.length);
+		CompoundButton previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			CompoundButton button = (CompoundButton) host.findViewById(buttons[i]);
+			button.performClick();
+			assertEquals(shown[i], tabs.getCurrentTab());
+			assertTrue(button.isChecked());
+			if (previous != null && previous != button) {
+				assertFalse(previous.isChecked());
+			}
+			// choosing the tab already shown changes nothing
+			button.performClick();
+			assertEquals(shown[i], tabs.getCurrentTab());
+			assertTrue(button.isChecked());
+			previous = button;
+		}
+	}
+
 	@Test
 	public void aboutTabsFollowTheRadioButtonsAndTheVersionShows() {
 		main.findViewById(R.id.about_qiye).performClick();
@@ -93,10 +121,12 @@
 		// click: rb0 goes to 1, rb2 to 2, rb3 to 3, rb5 to 4, and rb1 back to 0.
 		int[] buttons = { R.id.pager_weight_rb0, R.id.pager_weight_rb2, R.id.pager_weight_rb3, R.id.pager_weight_rb5, R.id.pager_weight_rb1 };
 		int[] shown = { 1, 2, 3, 4, 0 };
-		for (int i = 0; i < buttons.length; i++) {
-			about.findViewById(buttons[i]).performClick();
-			assertEquals(shown[i], tabs.getCurrentTab());
-		}
+		clickTabs(about, tabs, buttons, shown);
+		// Jumps between tabs that are not neighbours follow the same mapping and end back on tab 0:
+		// rb5 to 4, rb0 to 1, rb3 to 3 and rb1 to 0.
+		int[] jumps = { R.id.pager_weight_rb5, R.id.pager_weight_rb0, R.id.pager_weight_rb3, R.id.pager_weight_rb1 };
+		int[] jumped = { 4, 1, 3, 0 };
+		clickTabs(about, tabs, jumps, jumped);
 		// The top-right button is visible here and opens a dialog whose content is the expected
 		// version text.
 		View version = about.findViewById(R.id.top_right_btn_);
@@ -217,10 +247,12 @@
 		// rb2, rb3 and rb4 select tabs 1 to 3, and rb1 returns to tab 0.
 		int[] buttons = { R.id.pager_weight_rb2, R.id.pager_weight_rb3, R.id.pager_weight_rb4, R.id.pager_weight_rb1 };
 		int[] shown = { 1, 2, 3, 0 };
-		for (int i = 0; i < buttons.length; i++) {
-			knowledge.findViewById(buttons[i]).performClick();
-			assertEquals(shown[i], tabs.getCurrentTab());
-		}
+		clickTabs(knowledge, tabs, buttons, shown);
+		// Jumps between tabs that are not neighbours, ending back on tab 0: rb4 to 3, rb1 to 0,
+		// rb3 to 2, rb2 to 1 and rb1 to 0.
+		int[] jumps = { R.id.pager_weight_rb4, R.id.pager_weight_rb1, R.id.pager_weight_rb3, R.id.pager_weight_rb2, R.id.pager_weight_rb1 };
+		int[] jumped = { 3, 0, 2, 1, 0 };
+		clickTabs(knowledge, tabs, jumps, jumped);
 		assertEquals(main.getString(R.string.shenqiaijiu), text(tab(LiaoFaChangshi1Activity.class), R.id.text_aijiu));
 
 		// The stories tab has three entries numbered from 1 in text_pos; each row hides its
